In the first-use speech-to-text dialog, the network-connection phrase in the agreement text gets colour and bold only at its last occurrence. A translation that mentions it more than once leaves the earlier mentions plain. Every mention should be emphasised the same way.

Right now setConvertDialogContent calls setCharacterStyleSpan twice on the connect_network phrase, once with a ForegroundColorSpan and once with a bold StyleSpan. setCharacterStyleSpan looks the phrase up with lastIndexOf, so only the final occurrence is styled. I can't simply loop inside setCharacterStyleSpan. A span object can be attached to a Spannable only once, and setting the same instance again just moves it. That helper is also shared with the clickable title links, where styling only the last occurrence is intended.

So I want a separate private helper for this emphasis. It takes the phrase and the colour and walks the text with indexOf from the end of each match. At every occurrence it attaches a fresh ForegroundColorSpan and a fresh StyleSpan(Typeface.BOLD). It rebuilds the text as a SpannableString from the current text, the same way setCharacterStyleSpan does, so the user-agreement and privacy-statement links set just before by setPrivacyPolicyClickSpan are kept. Indices that come from indexOf are always inside the text, so it doesn't need the MathCompute.isRangeIn check. It also leaves the movement method and touch settings alone. Those are probably already applied, because setPrivacyPolicyClickSpan runs on the same non-null TextView, and TextView keeps its movement method across setText.

For edge cases, a null TextView or phrase returns at once, as the old calls did. An empty phrase must also return, because indexOf with an empty string would match at the same spot forever. If the phrase is absent, the loop never runs and the text is only set again. The comment in setCharacterStyleSpan that cites the connect-network phrase as the stacking example becomes false, so I'll point it at the two title links instead. A test should show that every occurrence carries both spans and that the existing ClickableSpans survive.

As an example, take the text "A network B network" with the phrase "network". Today, lastIndexOf gives 12, so colour and bold cover only 12 to 19. With the new helper, both spans cover 2 to 9 and 12 to 19. With a single occurrence the result is the same as before.

@@ -50,7 +50,7 @@
             return;
         }
         // SpannableString built from a Spanned copies its spans, so spans set by an earlier call
-        // survive; this is how the colour and bold spans at the connect-network phrase stack.
+        // survive; this is how two title links in one text stack.
         SpannableString spannable = new SpannableString(textView.getText());
         // lastIndexOf means only the last occurrence is spanned when the phrase appears twice;
         // when it is absent the start is -1, so for a 7-character phrase the range would be -1 to
@@ -75,6 +75,30 @@
     }
 
     /**
+     * for set every occurrence of a phrase in TextView to the given color and bold style
+     * @param textView
+     * @param what
+     * @param color
+     */
+    private static void setHighlightSpanForAll(TextView textView, String what, int color) {
+        if (textView == null || what == null || what.isEmpty()) {
+            return;
+        }
+        // Rebuilt from the current text so link spans set earlier are kept.
+        SpannableString spannable = new SpannableString(textView.getText());
+        String text = spannable.toString();
+        int start = text.indexOf(what);
+        while (start >= 0) {
+            int end = start + what.length();
+            // A span object can be attached only once, so each occurrence gets new instances.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(what, end);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
      * create dialog to show contents for privacy policy
      * @param activity parent activity
      * @param listenerCancel listener
@@ -137,12 +161,9 @@
         int customPolicy1TextColor = AppUtils.isAtLeastQ()
                 ? AppUtils.getColorIdByAttributeId(convertActivity, android.R.attr.textColorPrimary)
                 : AppUtils.getApp().getColor(R.color.emui_color_text_primary);
-        ForegroundColorSpan customPolicy1Span = new ForegroundColorSpan(customPolicy1TextColor);
-        // Two calls on the same phrase give it both colour and bold, because the second call
-        // rebuilds the text from the first call's spans; a null textAgree makes both calls return
-        // at once.
-        setCharacterStyleSpan(textAgree, customPolicy1, customPolicy1Span);
-        setCharacterStyleSpan(textAgree, customPolicy1, new StyleSpan(Typeface.BOLD));
+        // Every occurrence of the phrase gets its own colour and bold spans, so a translation that
+        // mentions it more than once emphasises each mention; a null textAgree returns at once.
+        setHighlightSpanForAll(textAgree, customPolicy1, customPolicy1TextColor);
         // Back key and outside taps no longer dismiss the dialog, so it closes only through its
         // buttons.
         alertDialog.setCancelable(false);
